The share button on the end-of-day screen sends only the app link. Someone who has just finished a day and wants to tell a friend gets a bare address, with nothing about what they completed. The shared text should also say which day and which routine was finished, worded as the screen words it, with the link following on its own line. Any of those texts that is blank should leave no gap or stray line, and if none is filled in, the link alone should go out as it does today.

The share handler creates an ACTION_SEND intent and puts exactly one thing in it, the url_App string, as EXTRA_TEXT with type text/plain. The comment above that code says the same: the link is the only shared content. Whoever receives the message sees an address and has to guess why it arrived, even though the sender is tapping the button on a screen that announces a finished day. The information is already on the screen, since the number view is filled from Dia03.nDia and the title view from Dia03.textRutina.

I want the message to begin with the day and the routine, then the link. The simplest wording is the one the user is looking at, so I add no new sentence such as "I have completed". A fixed phrase in the code would be in one language whatever the rest of the screen uses, and a proper string resource would need work outside this screen. Repeating the displayed texts avoids both problems and keeps the shared message consistent with what the sender sees.

There are two ways to get at those texts: use the Dia03 fields directly or read them back from the views. The calls to setText accept either character sequences or string resource ids, so from these calls alone I can't be sure that joining the fields as strings would give readable text. Reading getText() from the views gives the displayed words in either case. I do that immediately after the title is set and keep the result in a final local called summary, which the click listener can capture. No extra field is needed, and the listener doesn't have to look the views up again.

The layout of the message is the day label and number on one line, separated by a space, then the routine title on the next line, then the link. With a label of "Day", a number of "3" and a title of "Full stretch", today's EXTRA_TEXT is just the link. Under the new code it is "Day 3", a line break, "Full stretch", a line break, and the link. Putting the link last on a line of its own means nothing runs into it, so a receiving app should still be able to pick it out as a link.

Blank parts need care, because plain concatenation would leave a leading space or an empty line at the top of the message. I handle that once, in a small joinFilled helper that trims each part, skips those with nothing left, and writes the separator only between parts that are actually kept. If the label and number are both blank and the title is "Full stretch", the day line comes out empty and is skipped in the second join, so the summary is just "Full stretch" and the message is that line plus the link. If all three are blank, the summary is empty and the message is the link alone, matching today's behaviour.

The same helper serves all three joins: label with number, day line with title, and summary with link. That is why it takes the separator as an argument. A null check on each part would be redundant, because a TextView hands back an empty sequence when it was given null text. The link passes through the trim as well, which only matters if the resource carries surrounding whitespace, and that would be useless in a link anyway.

The rest of the sharing stays as it is: the action, the text/plain type and the chooser that follows. I considered adding a subject for mail apps, but some receivers may show both subject and body, which would repeat the summary, so I leave it out. The opening file comment says the buttons share the app URL, and the comment in the handler says the link is the only content; both would become incomplete or false, so both get reworded.

A test should launch the screen with known texts, tap the share button and inspect the intent wrapped by the chooser. It should pin the full three-line text for filled values, the shorter text when the label and number are blank, and the link alone when everything is blank. The number with surrounding spaces is worth one more case, since the trim should still produce a single space between label and number.

@@ -4,7 +4,7 @@
  * drawable becomes a confetti shape stored in drawableShape, which both the tap-triggered party
  * and rain() use. It must therefore exist before rain() runs. Tapping the confetti view replays a
  * smaller burst, and the buttons leave through the activity's back handling, restart through
- * loadFragment, or share the app URL.
+ * loadFragment, or share the finished day and routine together with the app URL.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia03.exercise;
 
@@ -65,6 +65,9 @@
         TextView tRutina = view.findViewById(R.id.tTittle);
         tRutina.setText(Dia03.textRutina);
 
+        // Read back from the views, so the shared summary is worded exactly as on screen.
+        final String summary = summaryText(tDia, ntDia, tRutina);
+
         TextView tDesc = view.findViewById(R.id.tDesc);
         tDesc.setText(Dia03.textDesc);
 
@@ -98,9 +101,10 @@
             public void onClick(View v) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The only shared content is the url_App string resource, sent as text/plain.
+                // The summary comes first and the url_App string resource last, on its own line.
+                // With an empty summary the link is sent alone.
                 String url = getContext().getResources().getString(R.string.url_App);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, joinFilled("\n", summary, url));
                 sendIntent.setType("text/plain");
 
                 // createChooser shows the system app picker titled 'Share with' each time rather
@@ -159,6 +163,35 @@
     }
 
 
+    /**
+     * Day label and number on one line, routine title on the next. Blank views are left out, so
+     * the result is empty when none of the three has text.
+     */
+    private String summaryText(TextView label, TextView number, TextView title) {
+        String day = joinFilled(" ", label.getText(), number.getText());
+        return joinFilled("\n", day, title.getText());
+    }
+
+
+    /**
+     * Joins the parts with the separator, trimming each one and skipping those that are blank.
+     */
+    private String joinFilled(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+
     public void rain() {
         // 100 per second for 5 seconds gives 500 pieces, thrown in every direction by the
         // 360-degree spread at speeds up to 15.
